The cache keeps one shared time for its last change, so a screen that remembers when it loaded can only learn that something changed, not what. Saving a reminder or a time block looks the same as editing an entry, and a screen that shows only entries reloads for nothing. A refresh of the user alone does not move the shared time at all.

Let readers ask when answers, events, the user, the theme, reminders or time blocks last changed, and whether any of a chosen few changed since a given moment. The existing shared time must behave exactly as it does today.

The companion holds a single `lastUpdateAt`, and `onDataSetChanged` is the function that sets it to the current time. Answer, event, reminder, theme and time block refreshes all end in that same call with no arguments. By the time a reader looks at the value, the information about which refresh ran is gone, although each call site knows it.

Answers suffer most from this. `updateSavedAnswer` publishes no list; it logs, stamps the time and raises the local flag. For events or reminders a reader can at least observe `savedEvents` or `savedReminders`. For answers the time is the only thing this refresh leaves in the cache, and it is mixed with the times of everything else.

Take a screen that shows entries and loaded them when `lastUpdateAt` was 1000. At 5000 the user saves a reminder, and `updateSavedReminder` stamps the time. Under the present lines `lastUpdateAt` becomes 5000, so a comparison with 1000 says that something changed and the screen has to reload. With a time per kind, reminders read 5000 while answers and events still read 1000 or less. `isUpdatedSince(1000, ANSWERS, EVENTS)` is then false, and the reload can be skipped.

I considered publishing each change through another `LiveData` instead. That would bring main-thread rules and replay on subscription into a mechanism that today is a plain value anyone can read. Timestamps in the companion keep the existing model, in which every instance and every outside reader share the same state. A reader that already remembers a moment only has to ask a narrower question.

The kinds become a nested enum, `CachedData`, rather than strings or one property per kind. With six separate properties, a question about two kinds would need a hand-written comparison in every reader. An enum lets `isUpdatedSince` take any selection, and it gives each kind a place to document what it covers.

`onDataSetChanged` is internal, so other code in the module probably calls it without arguments. Making the parameter a `vararg` keeps such calls compiling, and I still have to decide what an empty list means. It has to mean every kind: a caller that does not say what changed may have changed anything, and a needless reload does less harm than a stale screen. `isUpdatedSince` follows the same rule, so leaving out the kinds asks about all of them.

`loadDataBlocking` relies on that rule. It ends with a bare `onDataSetChanged()`, and the settings screen's view model calls it as well, so it is not only a startup step. If I listed only the kinds whose lists it assigns, answers would be left out, and a reader of answers could miss data replaced underneath it. The call therefore stays as it is, with a comment so that nobody later narrows it by mistake.

`insertEvent` needs attention for the same reason. It calls `updateEvents` and then makes a second, bare `onDataSetChanged()` call of its own. If I left that call alone, the new rule would make every inserted event mark reminders, time blocks and the user as changed, which defeats the purpose. It has to name `EVENTS`. I keep the second call rather than drop it, so the shared time is still set at the same points.

The user refresh is the odd case. `updateSavedUser` assigns `savedUser` and recomputes the mood structure, but it reaches a stamp only through `updateSavedTheme`, when the colour model or the mood levels differ. Suppose the shared time is 5000 and another user field is saved at 7000. Today `lastUpdateAt` stays at 5000. If I routed this through `onDataSetChanged(CachedData.USER)`, the shared time would jump to 7000, and existing readers of it would see changes that they never saw before.

So the user gets a small private function, `onUserChanged`, which records only its own kind. In that example `lastUpdateOf(CachedData.USER)` returns 7000 and `lastUpdateAt` still reads 5000. When the mood levels do change, the theme refresh runs afterwards and moves the shared time as it does now, so both `USER` and `THEME` are marked. The stamp goes after `setMoodStructureInfo`, so the rating boundaries are already set when the new time appears.

`updateSavedTheme` stamps in two places: in the early return when there is no stored user, and at the end, even if no theme was found. In both cases the cached theme may keep its old value. I name `THEME` in both rather than become stricter, because the shared time moves there today, and the two answers should not disagree about whether a theme refresh happened.

The per-kind times need a safe container. The stamps in the answer, event, reminder and theme refreshes run inside `uiTask`, but `updateTimeBlock` stamps on whatever thread calls it, and a reader may ask from a background load. A `ConcurrentHashMap` covers this without locking in the readers. A kind that has never been stamped is absent from the map, and `lastUpdateOf` returns 0 for it, which matches the initial value of `lastUpdateAt`.

The comparison in `isUpdatedSince` is strict, so passing back the time that was just read reports no change. A second change within the same millisecond is missed, as it already is for anyone who compares `lastUpdateAt`. Another trap is that entries carry events: `insertAnswer` and its relatives take `AnswerWithEvents`. Renaming an event stamps only `EVENTS`, so a screen that shows entries with their events has to ask about both kinds, and the comment on `ANSWERS` should say so.

A test should pin down that stamping one kind leaves the other five alone, that a bare call stamps all six, and that an unstamped kind reads 0. It should check that `isUpdatedSince` is false for the exact stamp and true for one millisecond earlier. It should also save a user with the same colour model and mood levels and confirm that `lastUpdateAt` stays put while the user's own time moves. Because this state lives in the companion and outlasts an instance, tests should compare times before and after rather than assume a fresh start.

@@ -41,6 +41,7 @@
 import com.fendario.moodistory.util.coroutines.ioTask
 import com.fendario.moodistory.util.coroutines.uiTask
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlinx.coroutines.Job
@@ -77,12 +78,77 @@
             private set
 
         /**
-         * Called after each reload in this class, so every successful write moves the timestamp
-         * forward.
+         * Last change time of each kind of data. A kind that has not been stamped yet is absent.
+         * The map is concurrent because stamps and reads can come from different threads.
          */
-        internal fun onDataSetChanged() {
-            lastUpdateAt = Calendar.getInstance().timeInMillis
-        }
+        private val lastUpdates = ConcurrentHashMap<CachedData, Long>()
+
+        /**
+         * Epoch milliseconds of the last change to the given kind of data, 0 until it is first
+         * stamped.
+         */
+        fun lastUpdateOf(data: CachedData): Long = lastUpdates[data] ?: 0L
+
+        /**
+         * Tells whether any of the given kinds changed after time, in epoch milliseconds. A change
+         * at exactly that time does not count, so a value read from lastUpdateOf can be passed
+         * back. Without any kind, all of them are checked.
+         *
+         * Example: a screen that shows entries with their events remembers when it loaded and asks
+         * isUpdatedSince(loadedAt, CachedData.ANSWERS, CachedData.EVENTS). A saved reminder then
+         * gives false.
+         */
+        fun isUpdatedSince(time: Long, vararg data: CachedData): Boolean =
+            orAll(data).any { lastUpdateOf(it) > time }
+
+        /**
+         * Moves lastUpdateAt and the time of each given kind to now. A caller that names no kind
+         * may have changed anything, so every kind is stamped.
+         */
+        internal fun onDataSetChanged(vararg data: CachedData) {
+            val now = Calendar.getInstance().timeInMillis
+            lastUpdateAt = now
+            orAll(data).forEach { lastUpdates[it] = now }
+        }
+
+        /**
+         * Stamps the user only. lastUpdateAt is left alone, because a user refresh moves it only
+         * when the theme is reloaded as well.
+         */
+        private fun onUserChanged() {
+            lastUpdates[CachedData.USER] = Calendar.getInstance().timeInMillis
+        }
+
+        private fun orAll(data: Array<out CachedData>): Array<out CachedData> =
+            if (data.isEmpty()) CachedData.values() else data
+    }
+
+    /**
+     * The kinds of data whose last change is tracked separately, see lastUpdateOf and
+     * isUpdatedSince.
+     */
+    enum class CachedData {
+
+        /**
+         * Stored answers. Editing an event stamps EVENTS only, so a reader that shows answers
+         * together with their events has to ask about both.
+         */
+        ANSWERS,
+
+        /** The list in savedEvents. */
+        EVENTS,
+
+        /** The user in savedUser and the rating boundaries computed from it. */
+        USER,
+
+        /** The current user's theme in savedThemes. */
+        THEME,
+
+        /** The list in savedReminders. */
+        REMINDERS,
+
+        /** The list in savedTimeBlocks. */
+        TIME_BLOCKS
     }
 
     /**
@@ -149,6 +215,8 @@
             Timber.d("loadData savedTimeBlocks")
 
             updateNotesFontSize()
+            // Names no kind on purpose: a full load can follow a change to any stored data,
+            // answers included, so every kind has to count as changed.
             onDataSetChanged()
         }
     }
@@ -182,7 +250,7 @@
     private suspend fun updateSavedAnswer() {
         uiTask {
             Timber.d("updateSavedAnswer onDataSetChanged")
-            onDataSetChanged()
+            onDataSetChanged(CachedData.ANSWERS)
             onLocalDataSetChanged()
         }
     }
@@ -191,7 +259,7 @@
         eventRepository.getEvents().let {
             uiTask {
                 savedEvents.value = it
-                onDataSetChanged()
+                onDataSetChanged(CachedData.EVENTS)
                 onLocalDataSetChanged()
             }
         }
@@ -201,7 +269,7 @@
         reminderRepository.getReminders().let {
             uiTask {
                 savedReminders.value = it
-                onDataSetChanged()
+                onDataSetChanged(CachedData.REMINDERS)
             }
         }
     }
@@ -214,6 +282,8 @@
             uiTask {
                 savedUser.value = it
                 setMoodStructureInfo()
+                // After the boundaries, so a reader that sees the new time also sees them.
+                onUserChanged()
             }
             // colour model or mood levels changed: reload the theme
             if (isUpdateTheme) updateSavedTheme()
@@ -228,7 +298,7 @@
         uiTask {
             val user = userRepository.getUser()
             if (user == null) {
-                onDataSetChanged()
+                onDataSetChanged(CachedData.THEME)
                 onLocalDataSetChanged()
                 return@uiTask
             }
@@ -236,7 +306,7 @@
                 savedThemes.value = themes
                 Timber.d("loadData savedThemes")
             }
-            onDataSetChanged()
+            onDataSetChanged(CachedData.THEME)
             onLocalDataSetChanged()
         }
     }
@@ -248,7 +318,7 @@
     private fun updateTimeBlock() {
 
         savedTimeBlocks.value = timeBlockDuringDayRepository.getTimeBlockList()
-        onDataSetChanged()
+        onDataSetChanged(CachedData.TIME_BLOCKS)
     }
 
     fun updateNotesFontSize() {
@@ -271,7 +341,7 @@
     suspend fun insertEvent(event: Event) {
         ioTask { eventRepository.insertEvent(event) }
         ioTask { updateEvents() }
-        uiTask { onDataSetChanged() }
+        uiTask { onDataSetChanged(CachedData.EVENTS) }
         postEntryAddedEvent()
     }
 
